The store settings binding takes eighteen views as separate constructor arguments, and many of them share a type. A subclass that passes two edit texts in swapped order, or the same check box twice, still compiles. The form then quietly reads and writes the wrong inputs. The constructor should reject the mistakes it can recognise at construction time, with a message that names the offending argument. Examples are a view that is not part of the root view, a view passed for two roles, or a name or address edit text outside its own input layout. Views that are not supplied must still be accepted as they are today.

Today the constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies every other argument straight into a public final field. Nothing relates one argument to another. The comment above the parameter list already admits the weakness: three DrabeLioCheckBox, three ToolkitInputEditText, four ToolkitTextInputLayout, and two each of LinearLayout and TextView mean that passing them in the wrong order still compiles and binds the wrong views. SignUpFormBinding extends this class, so it or any later subclass is exactly where such a slip would happen.

The cause is structural. The compiler can only tell arguments apart by type, and the types repeat. The class itself has more information than the compiler, though. The views already sit in a hierarchy under root when they arrive, and some of their names say which view holds which. nameEdit belongs in nameLayout, and addressEdit belongs in addressLayout. That relationship can be checked by walking up the parent chain, using only View.getParent and the ViewParent interface from the platform.

One alternative would be to replace the long parameter list with grouped holder objects or a builder. That would change the protected constructor signature, which SignUpFormBinding depends on, and it would break every existing subclass. Another would be to look the views up by id inside this class. The constructor comment says no views are looked up here, and this class does not know the layout ids, so that would move responsibility the wrong way. Checking the arguments the subclass already passes keeps the signature intact and catches mistakes at the earliest possible moment.

I keep to three checks that are safe for every correct caller. First, every non-null view must be root itself or a descendant of root. A binding's views come out of the root's hierarchy, so a view from somewhere else is always a wiring error. Second, no view object may appear for two different arguments, because two fields of a form never share one widget. Third, nameEdit must lie within nameLayout and addressEdit within addressLayout. I deliberately do not pair zipEdit with cityLayout, or fieldEdit with fieldLayout or fieldContainer. The names do not settle those relationships clearly enough, and a wrong guess would make correct callers throw.

Nulls need care. fieldEdit is the one field without @NonNull, so it is probably optional in some layout variants. Today a null for any argument is simply stored. I keep that. The root and distinctness loop skips null entries, and the containment check returns early when either view is null. Duplicate detection compares references, so two nulls never count as the same view. If root itself is null I skip the root check rather than throw, because ViewDataBinding handles root before my code runs.

Ordering also matters. The checks run right after the super call and before any field is assigned. Java allows statements after super, and the static helpers touch no instance state. If a check fails, an IllegalArgumentException leaves the constructor and no half-built binding escapes. Subclasses produced in the usual data binding way map the views from root before calling super, so the hierarchy is complete by then. Walking the parent chain at this point should therefore give a reliable answer, though I still want to confirm that SignUpFormBinding builds its views that way.

The parent walk starts at the view and steps to getParent while the parent is itself a View, comparing each step with the ancestor. A text input layout usually wraps its edit text in an inner frame rather than holding it directly. A plain getParent comparison would therefore be wrong, and the full walk is needed. The walk stops at the top of the hierarchy, where the parent is no longer a View, so it always ends.

Here is one example. Suppose a subclass swaps the name and address edit texts. Today nameEdit holds the address input and addressEdit holds the name input, and nothing complains. With the new lines, requireWithin walks up from the view passed as nameEdit, never meets nameLayout, and throws IllegalArgumentException with the text "nameEdit does not lie within nameLayout". In a second example the subclass passes the opt-in check box for both optInCheckBox and marketingCheckBox. Today both fields point at one widget. Now the distinctness loop reaches index 4, finds the same reference at index 3, and throws with "marketingCheckBox is the same view as optInCheckBox".

The checks do not catch everything, and the comments must say so honestly. If optInCheckBox and rememberCheckBox change places, or titleText and subtitleText do, all views are still distinct and under root, and no containment rule covers them. Those swaps still bind the wrong views. I rewrite the constructor Javadoc to state which checks exist and which swaps they miss. I add a sentence to the comment on the field group so it says that fieldEdit, fieldContainer and fieldLayout are only checked for membership and distinctness, and that the relationship between them stays unchecked. I also widen the inline comment before super, because it now runs checks, though it still looks up nothing.

The names used in the messages come from an array that runs parallel to the view array, in the same order as the parameters. The messages then use the argument names a maintainer sees in the constructor, not positions. Both arrays are built once per construction, which is negligible next to inflating a layout.

Callers that wire the views correctly see no difference. The fields get the same values, ViewDataBinding gets the same three arguments, and nulls pass as before. The only new visible behaviour is the exception for a miswired subclass. That is the point of the change, and it surfaces at construction instead of as wrong input later.

A test should build a small hierarchy with a root group containing the views, nameEdit nested inside an intermediate frame within nameLayout, and addressEdit inside addressLayout, and confirm the constructor succeeds. It should also confirm success with fieldEdit null. Then it should pin down each failure and its message: a view attached outside root, one check box passed twice, and the name and address edit texts swapped. A last case should show that swapping the two title texts is still accepted, so the documented limit stays true.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
   public final FrameLayout fieldContainer;
   /**
    * fieldEdit, fieldContainer and fieldLayout arrive as separate arguments, so nothing here ties
-   * the edit text to the container or layout holding it.
+   * the edit text to the container or layout holding it. They are only checked for belonging to
+   * the root view and for being distinct from the other views; fieldEdit may be null.
    */
   @NonNull
   public final ToolkitTextInputLayout fieldLayout;
@@ -81,7 +83,11 @@
   /**
    * Several parameters share a type: three DrabeLioCheckBox, three ToolkitInputEditText, four
    * ToolkitTextInputLayout, and two each of LinearLayout and TextView. Passing them in the wrong
-   * order still compiles and binds the wrong views.
+   * order still compiles, so the constructor checks what it can: every view given must be root or
+   * lie within it, no view may be given for two arguments, and nameEdit and addressEdit must lie
+   * within nameLayout and addressLayout. A failed check throws IllegalArgumentException naming the
+   * argument. Null views are skipped. Swaps these checks cannot see, such as two check boxes or
+   * the two title texts changing places, still bind the wrong views.
    */
   protected StoreSettingsBinding(Object bindingComponent, View root, int localFieldCount,
                            EditText fieldEdit,FrameLayout fieldContainer, ToolkitTextInputLayout fieldLayout, DrabeLioCheckBox optInCheckBox,
@@ -91,8 +97,20 @@
                                  ToolkitInputEditText nameEdit, ToolkitTextInputLayout nameLayout) {
         // Only bindingComponent, root and localFieldCount reach ViewDataBinding. localFieldCount
         // sets how many observed fields the subclass tracks, and no views are looked up in this
-        // class.
+        // class. The views given are checked before they are kept, so a miswired subclass fails
+        // here instead of binding the wrong views.
         super(bindingComponent, root, localFieldCount);
+        View[] views = {fieldEdit, fieldContainer, fieldLayout, optInCheckBox, marketingCheckBox,
+            zipEdit, saveButton, storeContainer, favoriteStoreView, favoriteContainer,
+            rememberCheckBox, addressEdit, addressLayout, cityLayout, titleText, subtitleText,
+            nameEdit, nameLayout};
+        String[] names = {"fieldEdit", "fieldContainer", "fieldLayout", "optInCheckBox",
+            "marketingCheckBox", "zipEdit", "saveButton", "storeContainer", "favoriteStoreView",
+            "favoriteContainer", "rememberCheckBox", "addressEdit", "addressLayout", "cityLayout",
+            "titleText", "subtitleText", "nameEdit", "nameLayout"};
+        requireViews(root, views, names);
+        requireWithin(nameLayout, nameEdit, "nameLayout", "nameEdit");
+        requireWithin(addressLayout, addressEdit, "addressLayout", "addressEdit");
         this.fieldEdit = fieldEdit;
         this.fieldContainer = fieldContainer;
         this.fieldLayout = fieldLayout;
@@ -112,4 +130,49 @@
         this.nameEdit=nameEdit;
         this.nameLayout=nameLayout;
     }
+
+  /**
+   * Requires every non-null view to be root or to lie within it, and no view to be given for two
+   * arguments. names holds the argument name for each entry of views, in the same order.
+   */
+  private static void requireViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isWithin(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not part of the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Requires view to lie within layout, at any depth. Nothing is checked when either is null.
+   */
+  private static void requireWithin(View layout, View view, String layoutName, String viewName) {
+    if (layout == null || view == null) {
+      return;
+    }
+    if (!isWithin(layout, view)) {
+      throw new IllegalArgumentException(viewName + " does not lie within " + layoutName);
+    }
+  }
+
+  private static boolean isWithin(View ancestor, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
